The mDNS constants include a subtype prefix character and a "._sub." separator, but nothing in the utility class combines them. Code that wants to browse or register a DNS-SD subtype of a service type, such as a subtype of the whisperplay type, has to assemble and take apart strings like "_foo._sub._amzn-wplay._tcp" by hand. Each caller then settles prefixes and separators its own way. Please add shared helpers that build a subtype service type from a subtype name and a base type. They should also recover the subtype name and the base type from such a string, using the existing constants.

Today the class does two things. It holds the text-record keys and protocol constants, and it offers parseInt, which reads an integer from a text value and falls back to a default on an empty or unparsable value. Two of the constants, SUBTYPE_PREFIX ('_') and SUBTYPE_TAG ("._sub."), describe the DNS-SD subtype form, where a subtype label is joined in front of a base type. No code here uses them together, so the knowledge of how they combine lives nowhere. Any caller has to hand-assemble the string, and it is easy to end up with a doubled underscore or a missing dot.

The need rests squarely on this class's job, which is to own the format of mDNS records. Building "_foo._sub._amzn-wplay._tcp" from "foo" and WHISPERPLAY_TAG is the same kind of knowledge as knowing that "dpv" carries the discovery version. I want three small static helpers next to parseInt. The first builds a subtype type, the second extracts the subtype name, and the third extracts the base type. They sit beside the constants rather than in the jmdns service manager because the manager is only one consumer, and the constants are already public here.

For building, the helper takes the subtype name and the base service type. It adds a single SUBTYPE_PREFIX, then SUBTYPE_TAG, then the base type. A subtype that already begins with the prefix must not get a second one, so "_foo" and "foo" both give "_foo._sub._amzn-wplay._tcp". A null or empty subtype, or one that is only the prefix, means there is no subtype at all, so the base type comes back unchanged. That lets a caller pass an optional subtype without branching. The base type is appended as given, so a type that ends in ".local." keeps that ending.

For parsing, I look for SUBTYPE_TAG with indexOf. If the tag is missing, there is no subtype, and the name helper returns null while the base-type helper returns the input unchanged. If the tag sits at index 0 there is no label in front of it, and that also counts as no subtype. Otherwise the label in front of the tag loses one leading prefix character. An empty label after that becomes null. The base type is whatever follows the tag, taken with substring from the index plus the tag's length. Null or empty inputs go through CompatUtils.isNullOrEmpty, the same check parseInt already uses. The name helper returns null for them, and the base-type helper hands them back as they are.

I considered a single method that returns both parts. But that needs a pair type or an array, and neither fits the plain static style of this class. Two small lookups read better at a call site that only needs one part. I also considered a regular expression. It would hide a very simple format, and I would have to escape the dots in SUBTYPE_TAG. A plain indexOf keeps the constants as the single source of the format.

Some examples. With the new lines, "foo" with "_amzn-wplay._tcp" builds "_foo._sub._amzn-wplay._tcp". Running the result back through the parsers gives "foo" and "_amzn-wplay._tcp". The plain "_amzn-wplay._tcp" gives a null subtype and itself as base type, while "._sub._amzn-wplay._tcp", where the tag starts at index 0, gives a null subtype and "_amzn-wplay._tcp" as base type. Today none of these calls exist, and the caller has to write the concatenation inline.

Nothing existing changes. parseInt and its NumberFormatException fallback stay as they are, along with every constant value and the three instance fields. The jmdns service manager keeps compiling and behaving as it does. No text-record key or advertised type changes, because the helpers only format and split strings a caller chooses to pass. The class header comment says the class offers only a parseInt helper, so it has to mention the subtype helpers too. I also put a short comment on SUBTYPE_PREFIX and SUBTYPE_TAG showing the joined form, so the format is stated where it is defined.

A test should check that the build and parse helpers are inverses for an ordinary name. It should also show that a prefixed and an unprefixed name build the same string, and that an empty subtype or a bare "_" leaves the base type unchanged. On the parsing side it should show that a type without the tag yields a null subtype and an unchanged base type. It should also cover the tag at index 0 and null or empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the short text-record keys and protocol constants used in mDNS service records, with a
- * parseInt helper that reads integer values from those records and falls back to a default. The
+ * parseInt helper that reads integer values from those records and falls back to a default, and
+ * helpers that build DNS-SD subtype service types and split them into subtype and base type. The
  * instance fields pair an attribute map with a jmdns ServiceInfo and an MdnsRecord; no method in
  * this class reads or writes them.
  */
@@ -42,6 +43,10 @@
     public static final String SERVICE_NAME_TAG = "sn";
     public static final String SERVICE_SECURITY_TAG = "s";
     public static final String SERVICE_VERSION_TAG = "v";
+    /**
+     * SUBTYPE_PREFIX starts a subtype label and SUBTYPE_TAG joins that label to its base service
+     * type, as in "_foo._sub._amzn-wplay._tcp".
+     */
     public static final char SUBTYPE_PREFIX = '_';
     public static final String SUBTYPE_TAG = "._sub.";
     public static final String TRANSPORT_TAG = "tr";
@@ -49,6 +54,23 @@
     public HashMap attributes;
     public ServiceInfo mdnsSession;
     public MdnsRecord sessionHandler;
+
+    /**
+     * Builds a DNS-SD subtype service type from a subtype name and a base service type. For
+     * example, toSubtypeServiceType("foo", WHISPERPLAY_TAG) gives "_foo._sub._amzn-wplay._tcp".
+     * A subtype already starting with SUBTYPE_PREFIX keeps a single prefix. A null or empty
+     * subtype, or one that is only the prefix, gives serviceType unchanged.
+     */
+    public static String toSubtypeServiceType(String subtype, String serviceType) {
+        if (CompatUtils.isNullOrEmpty(subtype)) {
+            return serviceType;
+        }
+        String name = subtype.charAt(0) == SUBTYPE_PREFIX ? subtype.substring(1) : subtype;
+        if (name.isEmpty()) {
+            return serviceType;
+        }
+        return SUBTYPE_PREFIX + name + SUBTYPE_TAG + serviceType;
+    }
 
     /**
      * Returns defaultValue when CompatUtils.isNullOrEmpty accepts value or when Integer.valueOf
@@ -67,4 +89,36 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the subtype name of a subtype service type without its SUBTYPE_PREFIX, or null
+     * when serviceType carries no subtype. For example, "_foo._sub._amzn-wplay._tcp" gives
+     * "foo" and "_amzn-wplay._tcp" gives null.
+     */
+    public static String subtypeOf(String serviceType) {
+        if (CompatUtils.isNullOrEmpty(serviceType)) {
+            return null;
+        }
+        int index = serviceType.indexOf(SUBTYPE_TAG);
+        if (index <= 0) {
+            return null;
+        }
+        String label = serviceType.substring(0, index);
+        if (label.charAt(0) == SUBTYPE_PREFIX) {
+            label = label.substring(1);
+        }
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Returns serviceType with any subtype part removed, so "_foo._sub._amzn-wplay._tcp" gives
+     * "_amzn-wplay._tcp". A type without SUBTYPE_TAG is returned as it is.
+     */
+    public static String baseServiceTypeOf(String serviceType) {
+        if (CompatUtils.isNullOrEmpty(serviceType)) {
+            return serviceType;
+        }
+        int index = serviceType.indexOf(SUBTYPE_TAG);
+        return index < 0 ? serviceType : serviceType.substring(index + SUBTYPE_TAG.length());
+    }
+
 }
